A parsed sensor report only yields the final converted readings. The raw signed counts and the power-of-ten multiplier chosen for the report are thrown away. Callers who want their own units, want to check a conversion, or want to log the device's exact output cannot recover them. This is worst for magnetometer readings, which are also divided by ten. Expose the unconverted readings and their scale next to the converted values.

Today the constructor decodes each reading into an int called converted. For 2-byte widths it goes through getShort, so the value is sign-extended. It then throws that int away once the per-type switch has written values. That switch folds several things together. It applies valueScale. It negates the accelerometer. It multiplies by 9.80665 for the acceleration types, converts degrees to radians for the gyro types, and divides magnetometer readings by ten. valueScale itself is private and set per report type and width, so a caller holding values cannot tell how much of a number came from the report and how much from conversion. Light readings skip the scale entirely.

I want to keep the exact decoded int for every reading in a public int array next to values, plus a public float holding the valueScale that was used. The array has the same length as values, and rawValues[k] * scale gives the reading in the report's own unit. I considered exposing the private rawType instead. Its low nibble carries the unit exponent, but callers would have to decode a bit field, and valueScale already holds that information as a ready multiplier. I also considered returning unscaled values behind a constructor flag. That changes what values means for some callers, while two extra fields leave values and every current check untouched.

The raw array is allocated right after values and uses values.length, so both share the length computed from the payload span. The scale is copied from valueScale at the same point, after the type switch has settled it. Inside the loop I store converted just before the per-type switch. I index it with (i - (3 + this.extraOffset)) / this.valueSize. For the types with extraOffset 0, that equals the (i - 3) / this.valueSize those cases already use. For a null, empty or unrecognised report the constructor never reaches the allocation, so rawValues stays null like values and scale keeps its initial value of 1. For the motion/stationary report, a reading other than 0 or 1 still lands in rawValues even though type stays unchanged. When the width is not 1, 2 or 4, converted stays 0 and so does the raw entry.

Take a 9-byte accelerometer report: type 0x02, two header bytes, then 0x64 0x00, 0x00 0x00, 0x9C 0xFF. The width is 2 and the scale is 0.01. Today values comes out as -9.80665, 0, 9.80665 and nothing else is available. With the new fields, values is unchanged, rawValues is 100, 0, -100 and scale is 0.01. A 10-byte magnetometer report with 0xF4 0x01, four zero bytes and a trailing 2 gives values[0] = 50 and accuracy 2 as before. rawValues[0] is now 500 and scale is 1, which makes the hidden divide-by-ten visible.

A test should check the accelerometer example above, including the sign of the raw -100 against the negated converted value. It should check that an unknown report type such as 0x30 leaves rawValues null and scale at 1. It should also confirm that an uncalibrated report with its skipped byte puts the first raw reading at index 0.

@@ -93,6 +93,17 @@
      */
     public float[] values = null;
     /**
+     * Signed readings exactly as decoded from the report, in the same order as values and before
+     * any scale, sign or unit conversion; null whenever values is null.
+     */
+    public int[] rawValues = null;
+    /**
+     * Power-of-ten multiplier chosen for this report's type and reading width. rawValues[k] * scale
+     * is the reading in the report's own unit, while values also applies the per-type conversion.
+     * It stays 1 for null, empty or unknown reports.
+     */
+    public float scale = SCALE_10_0;
+    /**
      * Accuracy byte from the report, or SENSOR_DATA_ACCURACY_HIGH when the report carries none.
      */
     public int accuracy = 0;
@@ -281,8 +292,10 @@
             }
 
             // The length uses the same payload span the loop walks, so each index computed below
-            // falls inside the array.
+            // falls inside the array; rawValues shares that length.
             values = new float[(rawData.length - 3 - this.extraOffset - this.accuracySize) / this.valueSize];
+            rawValues = new int[values.length];
+            scale = this.valueScale;
             // Steps one reading at a time from the first reading up to, but not including, any
             // accuracy byte.
             for(int i = (3 + this.extraOffset); i < (rawData.length - this.accuracySize); i += this.valueSize) {
@@ -315,6 +328,10 @@
                         Log.w(logTag, "Unknown report size.");
                         break;
                 }
+
+                // Kept before the per-type conversion below; the index skips the header and any
+                // skipped byte, so the first reading lands at rawValues[0].
+                rawValues[(i - (3 + this.extraOffset)) / this.valueSize] = converted;
 
                 switch (buff[0]) {
                     case USB_SENSOR_HID_TYPE_ACCEL:
